The dropdown dialog only fits itself to the screen horizontally. Its height is never considered. The list always opens downward from the middle of the anchor, even when the anchor sits near the bottom of the screen. The rows also sit in a plain linear layout, so a list taller than the space it gets has rows the user can never reach. The dialog should open above the anchor when there is room there but not below. When neither side can hold the whole list, it should take the larger side and scroll.

Today `showAndAlign` writes the anchor's horizontal and vertical centre into the window's `x` and `y`, sets `LEFT|TOP` gravity and calls `show()`. `onCreate` inflates the list layout, adds one row per string and measures the layout with an unspecified spec to get `width`. `onAttachedToWindow` then turns the stored centre x into a left edge, clamped between 0 and `screenRight`. Vertically nothing happens. `lp.y` stays at the anchor's centre, so the top of the list always starts halfway down the anchor. The list's height is never read.

That causes two concrete problems. Several screens use these dropdowns for area and category filters, and those lists can be long. When the anchor is low on the screen, the list is placed so that it runs past the bottom. The window manager then probably either clips it or pushes the window up over the anchor. Neither looks like a spinner. When the list is taller than the whole screen, things are worse: the rows live directly in a `LinearLayout` with no scroll container, so once the window is limited in height the last rows cannot be scrolled into view or tapped at all.

What I want is the usual spinner behaviour. Open below the anchor when the list fits there. Otherwise open above when it fits there. If it fits on neither side, use the side with more room, cap the window's height to that room and let the list scroll.

For that I need the list's natural height as well as its width. `setUpViews` already calls `layout.measure(0, 0)`. With an unspecified spec the measured height is the full height of all the rows and their 1px divider margins, so I keep a `height` field next to `width` and fill it from the same measure. I also need the bottom limit of the screen. The Activity constructor already reads the display size into a `Point` for `screenRight`, so `point.y` gives `screenBottom` from the same call. For non-Activity contexts I mirror the existing pattern and default `screenBottom` to 10000. With that value the list in practice always fits below, which is exactly today's placement, so those dialogs keep their current behaviour.

Scrolling needs a container. I wrap the inflated `LinearLayout` in a `ScrollView` created in code and make that the content view. `setUpViews` still gets the inner layout, so rows, tags and click handling stay as they are. Measuring the inner layout still gives the list's natural size, which is what the placement logic wants. The scroll view only matters once the window is given less height than the content, which happens only in the capped case. When the whole list fits, the scroll view wraps its child and looks the same as before. The zero decor padding set in `showAndAlign` still means the window's edges match the list, so a capped window height really is the visible list height.

The vertical decision only makes sense when `lp.y` holds an anchor centre, and that is only true when the dialog is shown through `showAndAlign`. A dialog shown with plain `show()` keeps whatever vertical placement its theme gives it. Reinterpreting that `y` as an anchor would move it somewhere arbitrary. So I add a flag that `showAndAlign` sets before showing. `onAttachedToWindow` only applies the vertical logic when the flag is set. The horizontal clamp keeps running for every attach, exactly as now. I move that clamp into a small helper so `onAttachedToWindow` reads as two steps, but the arithmetic is the same: centre minus half the width, pulled to 0 on the left or to `screenRight - width` on the right.

The vertical rules, with `anchorY` being the stored centre:
- `spaceBelow` is `screenBottom - anchorY` and `spaceAbove` is `anchorY`.
- If `height <= spaceBelow`, `y` stays at `anchorY` and the height is `WRAP_CONTENT`.
- Otherwise, if `height <= spaceAbove`, `y` becomes `anchorY - height`, so the list's bottom edge meets the anchor centre, mirroring how the top edge meets it in the downward case.
- Otherwise the larger side wins. Below keeps `y` at `anchorY` and sets `lp.height` to `spaceBelow`. Above sets `y` to 0 and `lp.height` to `spaceAbove`.

A tie goes to below, matching the default direction.

Here is an example with values. Take a screen where `screenBottom` is 1920, a list whose measured height is 600, and an anchor centre at y 1500. Under the present lines `lp.y` stays 1500 and the list would need to reach 2100, 180 pixels past the bottom. Under the new lines `spaceBelow` is 420, which is less than 600, and `spaceAbove` is 1500, which holds it. So `lp.y` becomes 900, and the list spans 900 to 1500, ending at the anchor's centre.

A second example is a very long list with height 2500 and the anchor centre at y 400. Today it starts at 400 with no way to scroll. With the new lines neither side fits, `spaceBelow` (1520) beats `spaceAbove` (400), so `lp.y` stays 400, `lp.height` becomes 1520, and the scroll view lets the user reach the last row.

Edge cases need care. An anchor that lies partly off-screen can make `spaceBelow` negative or `spaceAbove` larger than the screen. In the capped branches I guard the height with `Math.max(..., 0)` below and `Math.min(..., screenBottom)` above, so the window never asks for a negative height or one taller than the screen.

Reuse matters too. The same dialog object is often kept in a field and shown again for each tap. Once `lp.height` has been capped it would stay capped on the next showing, even if that anchor had plenty of room. So `showAndAlign` resets `lp.height` to `WRAP_CONTENT` alongside the new `x` and `y`, and every showing starts from the list's natural height.

I considered asking callers for a direction or a maximum height instead, but that pushes screen geometry into every fragment and activity, and the dialog already knows both the screen size and its own size. I also considered limiting height with a fixed number of visible rows, but row heights come from a layout resource, and the measured height is the honest quantity. Capping the window height through its layout params, rather than resizing the scroll view, keeps the window and the content the same size. It also uses the same `setAttributes` and `onWindowAttributesChanged` pair the file already uses.

Some comments become false and have to change: the top-of-file description (which says only x is adjusted), the note in `showAndAlign` saying the list's top edge always starts halfway down the anchor, the constructor comment about only the right limit, and the measure comment that speaks only of width. The `onAttachedToWindow` doc keeps its horizontal examples and gains the vertical ones. Public names stay the same: the constructors, `showAndAlign`, `setOnItemClickListener` and the listener interface are untouched. Every existing caller still constructs and shows the dialog the same way. Callers whose anchor is high enough see no difference at all.

A test should pin down four things:
- the below branch (height fits under the centre, `y` unchanged, height wrap-content)
- the flip (600 tall at centre 1500 on a 1920 screen gives `y` 900)
- each capped branch with the expected height
- that a second `showAndAlign` on a roomy anchor clears an earlier cap

It should also check that a dialog shown with plain `show()` keeps its `y` and height untouched while its `x` is still clamped as before.

@@ -1,10 +1,12 @@
 /*
  * Makes a dialog that acts like a spinner: it lays out one clickable text row per string in the
  * list and reports the tapped row's text and index to the listener. showAndAlign puts the anchor
- * view's centre into the window's x and y and then shows the dialog. onCreate builds the rows and
- * measures their total width. onAttachedToWindow then turns that centre x into a left edge,
- * clamped to the screen. The width read there relies on onCreate having run first, as Dialog.show
- * does before the window is attached.
+ * view's centre into the window's x and y and then shows the dialog. onCreate builds the rows,
+ * wraps them in a scroll view and measures their total width and height. onAttachedToWindow then
+ * turns that centre x into a left edge, clamped to the screen, and, for dialogs shown through
+ * showAndAlign, decides whether the list opens below or above the anchor centre, capping the
+ * window height when neither side can hold the whole list. The sizes read there rely on onCreate
+ * having run first, as Dialog.show does before the window is attached.
  */
 package com.meltazo.widget;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cybezo.R;
@@ -51,10 +54,25 @@
      */
     private int width;
     /**
+     * Measured height of the whole list in pixels, set in setUpViews and used to decide whether
+     * the list opens below or above the anchor and whether the window height must be capped.
+     */
+    private int height;
+    /**
      * Right limit for the window, replaced by the screen width when the context is an Activity;
      * otherwise the large default means the right-edge clamp in practice never moves the window.
      */
     private int screenRight = 10000;
+    /**
+     * Bottom limit for the window, replaced by the screen height when the context is an Activity;
+     * otherwise the large default means the list in practice always fits below the anchor.
+     */
+    private int screenBottom = 10000;
+    /**
+     * Set by showAndAlign. Only then does lp.y hold an anchor centre, so dialogs shown with plain
+     * show() keep their theme's vertical placement.
+     */
+    private boolean mAnchored;
 
     /**
      * 带样式的构造方法
@@ -80,13 +98,14 @@
         this.mOnItemClickListener = OnItemClickListener;
 
         // Only an Activity exposes a WindowManager here, so other contexts keep the default right
-        // limit.
+        // and bottom limits.
         if (null != context && context instanceof Activity) {
             Display display = ((Activity) context).getWindowManager()
                     .getDefaultDisplay();
             Point point = new Point();
             display.getSize(point);
             screenRight = point.x;
+            screenBottom = point.y;
         }
 
     }
@@ -114,7 +133,13 @@
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(layout, layoutParam);
+        // The rows sit inside a scroll view, so a list that onAttachedToWindow gives less height
+        // than it needs can still be scrolled to its last row.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView, layoutParam);
         setUpViews(layout);
     }
 
@@ -153,29 +178,72 @@
         // 测量留给Dialog的宽度，使其中居于 view
         layout.measure(0, 0);
         // measure(0, 0) passes an unspecified measure spec, so the result is the list's natural
-        // width rather than a width limited by a parent.
+        // width and height rather than a size limited by a parent.
         width = layout.getMeasuredWidth();
+        height = layout.getMeasuredHeight();
     }
 
     /**
      * Turns the anchor centre that showAndAlign stored in lp.x into a left edge. For example,
      * centre 300 and width 200 give a left of 200. Centre 50 gives -50, which is clamped to 0.
      * With screenRight 1080, centre 1050 gives 950, and since 950 + 200 > 1080 it is pulled back
-     * to 880.
+     * to 880. When shown through showAndAlign the vertical placement is decided too: with
+     * screenBottom 1920, a list 600 high at centre y 1500 does not fit below (420) but fits above,
+     * so its top moves to 900.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int targetLeft = lp.x - width / 2;
+        lp.x = alignLeft(lp.x);
+        if (mAnchored) {
+            placeVertically(lp);
+        }
+        getWindow().setAttributes(lp);
+        onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Turns a centre x into a left edge that keeps the whole list between 0 and screenRight.
+     *
+     * @param centerX
+     * @return
+     */
+    private int alignLeft(int centerX) {
+        int targetLeft = centerX - width / 2;
         if (targetLeft < 0) {
             targetLeft = 0;
         } else if (targetLeft + width > screenRight) {
             targetLeft = screenRight - width;
         }
-        lp.x = targetLeft;
-        getWindow().setAttributes(lp);
-        onWindowAttributesChanged(lp);
+        return targetLeft;
+    }
+
+    /**
+     * Opens the list below the anchor centre stored in lp.y when it fits there, otherwise above
+     * it when it fits there. When neither side holds the whole list, the larger side is used and
+     * the window height is capped to it so the scroll view takes over.
+     *
+     * @param lp
+     */
+    private void placeVertically(WindowManager.LayoutParams lp) {
+        int anchorY = lp.y;
+        int spaceBelow = screenBottom - anchorY;
+        int spaceAbove = anchorY;
+        if (height <= spaceBelow) {
+            lp.y = anchorY;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (height <= spaceAbove) {
+            // The list's bottom edge meets the anchor centre, mirroring the downward case.
+            lp.y = anchorY - height;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (spaceBelow >= spaceAbove) {
+            lp.y = anchorY;
+            lp.height = Math.max(spaceBelow, 0);
+        } else {
+            lp.y = 0;
+            lp.height = Math.min(spaceAbove, screenBottom);
+        }
     }
 
     @Override
@@ -205,8 +273,10 @@
 
     /**
      * Call this instead of show(): it positions the window on the anchor view and then shows it.
+     * The list opens below the anchor centre, or above it when only that side has room for it.
      */
     public void showAndAlign(View v) {
+        mAnchored = true;
         Window dialogWindow = getWindow();
         // Zero padding on the decor view makes the window's edges match the list, so the measured
         // width is the real window width.
@@ -216,9 +286,11 @@
         v.getLocationOnScreen(p);
         // 设置窗口位置
         lp.x = p[0] + v.getWidth() / 2;
-        // The stored y is the anchor's vertical centre, so the list's top edge starts halfway down
-        // the anchor.
+        // The stored y is the anchor's vertical centre; onAttachedToWindow keeps the list's top
+        // edge there or moves the list above it, depending on the room on each side.
         lp.y = p[1] + v.getHeight() / 2;
+        // A height capped during an earlier showing must not carry over to this anchor.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // LEFT|TOP gravity makes x and y absolute offsets from the screen's top-left corner, which
         // the clamping in onAttachedToWindow assumes.
         lp.gravity = Gravity.LEFT | Gravity.TOP;
